Failures in the update check either crash the app or give the user no reason. If the version endpoint returns an empty body, the app crashes on the UI thread. The same happens if the size text is malformed or a version field is missing. A failed download shows only "下载失败", even though the cause is already known. A missing installer or a misconfigured file provider also crashes right after a successful download. I want each of these failures reported in a toast with its reason. A malformed size should not stop an update that can still be downloaded.

The version check runs on a worker thread and then hands its result to onGetVersionInfo on the UI thread. That method goes straight into versionInfo.datas.DX and later into ZXBBH and ZDBBH. Its only catch is for PackageManager.NameNotFoundException. The body comes from execute().body(), which with a Retrofit-style call is probably null whenever the server answers with an error status. In that case the dereference throws a NullPointerException inside the Runnable posted to runOnUiThread. Nothing catches it there, so the activity dies. The getVersion catch cannot help, because it only wraps the network call and not the posted Runnable. The app already calls getVersion at startup with showLatestVersionTips set to false, so this crash would hit every launch while the endpoint misbehaves.

The size parsing is fragile in the same way. It cuts two characters off DX and parses the rest as a double. With "12.5MB" this gives 13,107,200 bytes, which is fine. A DX of "未知" becomes the empty string, and Double.parseDouble("") throws NumberFormatException. A one-character DX makes substring(0, -1) throw StringIndexOutOfBoundsException. A null DX throws a NullPointerException. All three are uncaught, yet the size is only a fallback for a missing Content-Length.

I plan to add an explicit check at the top of onGetVersionInfo. When versionInfo, its datas, ZXBBH or ZDBBH is null, it shows "获取版本更新信息错误:服务器未返回有效的版本信息" and returns. I use the same prefix as the existing network-failure toast so both failures read alike. The check returns before any branch that sets ApiUtil.IsVersionChecked, so a bad response does not mark the check as done. The alternative would be a catch for NullPointerException around the whole method, but that would also hide real programming errors. The size parse gets its own narrow try that catches RuntimeException and leaves size at 0. In DownloadTask, a fallback of 0 keeps fileLength at 0, so publishProgress is skipped. The download still completes; the bar just does not move. That is better than refusing an update over a cosmetic field, and it matters most for mandatory updates.

NameNotFoundException keeps its printStackTrace. It now also gets a toast with the message, because otherwise the user sees nothing at all when the check silently stops.

In getVersion, the toast concatenates e.getMessage(). Many exceptions have no message, so the toast would read "获取版本更新信息错误:null". I switch to e.toString() when the message is null, so the exception class still says something useful. When a message exists, the text stays exactly as it is today.

On the download side, doInBackground already produces a precise failure string, such as "Server returned HTTP 404 Not Found" or the toString of the exception. onPostExecute then throws it away. Appending the result to "下载失败:" costs nothing and tells the user whether the server or the network is at fault. For a mandatory update the dialog stays open, so the user can retry with that knowledge.

After "下载完成", FileProvider.getUriForFile throws IllegalArgumentException when no provider with the ".myprovider" authority covers apkPath. context.startActivity throws ActivityNotFoundException when nothing handles the package-archive intent. Either one currently crashes the app after a good download. I wrap the URI choice in a try for IllegalArgumentException, which shows "无法访问安装包:" with the message and returns. I wrap startActivity for ActivityNotFoundException, which shows "无法启动安装程序:" with the message. That needs an import of android.content.ActivityNotFoundException. The URI wrap returns early, so apkUri stays definitely assigned for the code after it.

Callers notice only new toasts where there used to be crashes or bare messages. The constructor, getVersion and the success paths behave as before. A test should pin down several things:
- a null body produces the invalid-info toast and leaves IsVersionChecked untouched;
- DX "未知" still offers the update, with a fallback size of 0;
- "12.5MB" still yields 13,107,200;
- a 404 download toasts "下载失败:Server returned HTTP 404 Not Found".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -145,7 +146,8 @@
         protected void onPostExecute(String result) {
             pd.dismiss();
             if (result != null) {
-                Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+                // result already says why: the HTTP status line or the exception text.
+                Toast.makeText(context, "下载失败:" + result, Toast.LENGTH_LONG).show();
                 return;
             } else
                 Toast.makeText(context, "下载完成", Toast.LENGTH_LONG).show();
@@ -155,26 +157,50 @@
 
             // Android N and later need a content URI from FileProvider; the authority, package
             // name plus ".myprovider", must match a provider declared for the app.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                apkUri = Uri.fromFile(updateFile);
-            else
-                apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".myprovider", updateFile);
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                    apkUri = Uri.fromFile(updateFile);
+                else
+                    apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".myprovider", updateFile);
+            } catch (IllegalArgumentException e) {
+                // getUriForFile throws this when no matching provider covers apkPath.
+                Toast.makeText(context, "无法访问安装包:" + e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
 
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setDataAndType(apkUri, "application/vnd.android.package-archive");
             // Lets the installer app read the content URI.
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(install);
+            try {
+                context.startActivity(install);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "无法启动安装程序:" + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     //处理服务器返回的版本信息
     private void onGetVersionInfo(VersionInfoBean versionInfo) {
+        // An empty response body (for example after an HTTP error status) arrives here as null;
+        // without both version names there is nothing to compare against.
+        if (versionInfo == null || versionInfo.datas == null
+                || versionInfo.datas.ZXBBH == null || versionInfo.datas.ZDBBH == null) {
+            Toast.makeText(context, "获取版本更新信息错误:服务器未返回有效的版本信息", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             // Drops the last two characters of DX and reads the rest as megabytes, e.g. "12.5MB"
             // gives 12.5 × 1,048,576 = 13,107,200 bytes, the fallback length for DownloadTask.
-            int size = (int) (Double.parseDouble(versionInfo.datas.DX.substring(0, versionInfo.datas.DX.length() - 2)) * 1024 * 1024);
+            // A DX that does not parse leaves the fallback at 0, so the download still runs but
+            // progress only shows when the server sends a length.
+            int size = 0;
+            try {
+                size = (int) (Double.parseDouble(versionInfo.datas.DX.substring(0, versionInfo.datas.DX.length() - 2)) * 1024 * 1024);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String localVersionName = packageInfo.versionName;
 
@@ -193,6 +219,7 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(context, "获取本地版本号错误:" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -230,7 +257,9 @@
                         @Override
                         public void run() {
                             // Shown on failure whether or not showLatestVersionTips is set.
-                            Toast.makeText(context, "获取版本更新信息错误:" + e.getMessage(), Toast.LENGTH_LONG).show();
+                            // Exceptions without a message fall back to their class name and text.
+                            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                            Toast.makeText(context, "获取版本更新信息错误:" + reason, Toast.LENGTH_LONG).show();
                         }
                     });
                 }
